When a rewards list is grouped by point tiers, any reward that costs more than the highest tier appears nowhere: no row, no header, no sign that it exists. The flat list has no such cut-off, so the same reward can show up on one screen and vanish from another. A screen should be able to ask for these rewards to be shown too, as one closing group with its own points header, in both the carousel and the row-per-reward layouts. Screens that do not ask must keep exactly the rows they get today, and the choice should take effect whenever it is made.

The tiered layouts are built by walking rewardTiersList in order. For each tier the code collects the rewards that cost more than the lower bound, rewardTiersBackup, and no more than the tier itself, then adds a header and those rewards. The loop ends with the last entry of the list, so nothing ever asks for a cost above it. The comment in getDataForCarousel says so openly: rewards costing more than the last tier land in no row.

That is a sound default if the tiers are meant to be exhaustive, but nothing enforces it. Tiers and rewards come in as two separate lists through setRewardTiersList, and a reward priced above the top tier is a perfectly legal input. The adapter then drops it silently, and neither the user nor the calling screen can tell.

Take tiers 100, 250 and 500 with rewards costing 50, 200, 220 and 750. The carousel layout today yields four rows: header 100, a carousel with the 50 reward, header 250, a carousel with the 200 and 220 rewards. Tier 500 matches nothing and gets no header, and the 750 reward is gone. The row-per-reward layout gives five rows and loses the same reward. With the option on, the carousel layout gains a header for 750 and a carousel holding that reward, making six rows, and the other layout goes from five rows to seven.

I want this to be opt-in. The fragment that owns this adapter calls setRewardTiersList and then uses row positions and header types to drive its scrolling, so a new header appearing unasked could disturb a screen that never expected it. A boolean field that starts false keeps the present rows for everyone who does nothing.

The constructor already takes a long run of arguments, several of them booleans, so a further one there would break every existing call and be easy to misplace. A setter suits better: setRewardsAboveLastTierShown. It has to work at any moment, so I move the layout choice and the notifyDataSetChanged call into a small private method, rebuildRows, that both setters share. The nested conditional that picks the layout stays as it is.

Before the first setRewardTiersList call listOfData is null, and the setter must not build rows then, because doing so would turn "no data yet" into an empty set of rows. So it only stores the value in that case, and the first real call picks it up. If the value is unchanged it returns at once, which avoids replacing the row objects, and with them each carousel's saved scroll state, for nothing.

For the group itself, the simplest idea that fits the code is one more tier at the end of the walk. A header's tier is the upper limit of the costs below it, so the natural number for the extra header is the highest cost among the rewards that would otherwise be dropped. The header binding should then need no special case, since it probably works from the tier and the balance alone. The same trade-off as with ordinary tiers applies: a cheaper reward in the group can be affordable while its header still reads as locked.

I consider stretching the last tier to swallow the expensive rewards instead, and reject it. A 750 reward under a header that says 500 would tell the user that 500 points are enough, which is false. One header per distinct cost is also possible, but it could scatter a long tail of single-reward groups at the bottom of the list, which is not what grouping is for.

Both builders need the same list of tiers, so I put the decision in one helper, getTiersForRows, and have each loop walk its result. With the option off it returns rewardTiersList itself, so the loops see exactly the list they see now. When an extra tier is needed it works on a copy, because rewardTiersList is the very object the caller handed in and appending to it would leak a made-up tier into the screen's own data.

The helper compares against the largest tier rather than the last entry. Nothing in setRewardTiersList sorts the list, and with an unsorted one the last entry can be smaller than a tier already walked. Comparing with the maximum means the extra tier appears only when some reward really exceeds every tier. The lower bound needs no change: it advances only past tiers that produced rows, and any reward at or below the maximum has been picked up by the time the extra tier is reached.

The highest cost must be taken from the same filtered rewards that the groups are filled from. If a reward that this screen hides were counted, the extra header could carry a cost that no visible reward has. An empty tier list is another corner: there is no last tier to go above, so I leave it empty and the tiered layouts keep giving no rows, as they do now.

Highlighting deserves a deliberate choice. With isHighlightLastRewardTier on, the builders mark the header whose index equals rewardTiersList.size() - 1. I keep that test against the original list, so the highlight stays with the last tier the screen supplied and the extra header is a plain PROGRESS one. With tiers 100 and 250 and rewards costing 80, 300 and 400, today's carousel rows are header 100 and the 80 reward. With the option on they are followed by a plain header for 400 and a carousel with the 300 and 400 rewards; tier 250 is still empty, so no highlighted header appears either way.

One thing still has to be checked by whoever turns this on. The owning fragment reads the row at a position and acts when it is a PROGRESS or HIGHLIGHT_PROGRESS header, probably to keep its tabs in step. The extra header's tier is not in the list the fragment supplied, so a lookup by tier there may find nothing. That belongs to the screen that adopts the option, and no current screen is touched by it.

Tests should pin the rows for the first example in both layouts, with the option off and on, checking view types, tiers and rewards. They should also cover a top reward costing exactly 500, which must add no extra header, the highlighted case above, an empty tier list, and the supplied tier list being unmodified afterwards. Finally, setting the option before the first setRewardTiersList call should leave the item count at 0, and setting it afterwards should rebuild the rows without a second call.

@@ -41,6 +41,7 @@
 import com.dorrifen.sdk.resources.StringResourceParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.ViewHolder> {
@@ -71,6 +72,11 @@
     private List<Integer> rewardTiersList;
     private boolean isCarouselView;
     private boolean isHighlightLastRewardTier;
+    /**
+     * Off by default, so rewards costing more than every tier get no row in the tiered layouts;
+     * when on, they form one closing group with its own header.
+     */
+    private boolean isRewardsAboveLastTierShown;
 
     public RewardListAdapter(Context context,
                              List<Reward> listOfReward,
@@ -144,6 +150,29 @@
     public void setRewardTiersList(List<Integer> rewardTiersList, List<Reward> listOfReward) {
         this.rewardTiersList = rewardTiersList;
         this.listOfReward = listOfReward;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether rewards costing more than every tier are shown in the tiered layouts, as a
+     * last group whose header carries the highest cost among them. The flat layout has no tiers
+     * and is not affected. Can be called before or after setRewardTiersList.
+     */
+    public void setRewardsAboveLastTierShown(boolean isRewardsAboveLastTierShown) {
+        // Rebuilding replaces the row objects and the carousel scroll states kept in them, so it
+        // is skipped when nothing changes.
+        if (this.isRewardsAboveLastTierShown == isRewardsAboveLastTierShown) {
+            return;
+        }
+        this.isRewardsAboveLastTierShown = isRewardsAboveLastTierShown;
+        // Before the first setRewardTiersList call there are no rows yet; that call will read the
+        // new value.
+        if (listOfData != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         // With tiers off the flat layout is used whatever isCarouselView says; with tiers on,
         // isCarouselView chooses carousel rows over one row per reward.
         listOfData = isRewardTierEnabled ? isCarouselView ? getDataForCarousel() : getDataForProgress() : getDataForNoProgress();
@@ -151,7 +180,7 @@
     }
 
     /**
-     * Positions follow the rows built by the last setRewardTiersList call.
+     * Positions follow the rows built last, by setRewardTiersList or setRewardsAboveLastTierShown.
      */
     public Data getItemAtPosition(int pos) {
         return listOfData.get(pos);
@@ -381,24 +410,28 @@
 
         // Tiers [100, 250, 500] with rewards costing 50, 200 and 220 give: header 100 with [50],
         // header 250 with [200, 220]; tier 500 has none and gets no header. Rewards costing more
-        // than the last tier land in no row.
-        for (int i = 0; i < rewardTiersList.size(); i++) {
-            data2 = getRewardsForCarousel(rewardTiersBackup, rewardTiersList.get(i));
+        // than the last tier land in no row, unless isRewardsAboveLastTierShown is on: a reward
+        // costing 750 then adds header 750 with [750].
+        List<Integer> tiers = getTiersForRows();
+        for (int i = 0; i < tiers.size(); i++) {
+            Integer currentTier = tiers.get(i);
+            data2 = getRewardsForCarousel(rewardTiersBackup, currentTier);
             if (!data2.isEmpty()) {
                 // add tiers
                 if (isHighlightLastRewardTier) {
-                    // Only the tier at the last list index is highlighted, so if that tier is
-                    // empty no highlighted header is added.
-                    data.add(new Data(rewardTiersList.size() - 1 == i ? ViewType.HIGHLIGHT_PROGRESS : ViewType.PROGRESS, rewardTiersList.get(i)));
+                    // Only the tier at the last index of rewardTiersList is highlighted, so if
+                    // that tier is empty no highlighted header is added, and the header of the
+                    // group above the last tier is always a plain one.
+                    data.add(new Data(rewardTiersList.size() - 1 == i ? ViewType.HIGHLIGHT_PROGRESS : ViewType.PROGRESS, currentTier));
                 } else {
-                    data.add(new Data(ViewType.PROGRESS, rewardTiersList.get(i)));
+                    data.add(new Data(ViewType.PROGRESS, currentTier));
                 }
 
                 // add rewards inside those tiers
                 data.add(new Data(ViewType.CAROUSEL, data2));
                 // The lower bound moves only after a tier that has rewards, so an empty tier's
                 // range is folded into the next tier.
-                rewardTiersBackup = rewardTiersList.get(i);
+                rewardTiersBackup = currentTier;
             }
         }
         return data;
@@ -411,23 +444,25 @@
 
         Integer rewardTiersBackup = -1;
 
-        for (int i = 0; i < rewardTiersList.size(); i++) {
+        List<Integer> tiers = getTiersForRows();
+        for (int i = 0; i < tiers.size(); i++) {
+            Integer currentTier = tiers.get(i);
             // Same ranges as the carousel layout, but each reward gets its own row after its tier
             // header.
-            data2 = getRewardsForTier(rewardTiersBackup, rewardTiersList.get(i));
+            data2 = getRewardsForTier(rewardTiersBackup, currentTier);
             if (!data2.isEmpty()) {
                 // add tiers
                 if (isHighlightLastRewardTier) {
-                    data.add(new Data(rewardTiersList.size() - 1 == i ? ViewType.HIGHLIGHT_PROGRESS : ViewType.PROGRESS, rewardTiersList.get(i)));
+                    data.add(new Data(rewardTiersList.size() - 1 == i ? ViewType.HIGHLIGHT_PROGRESS : ViewType.PROGRESS, currentTier));
                 } else {
-                    data.add(new Data(ViewType.PROGRESS, rewardTiersList.get(i)));
+                    data.add(new Data(ViewType.PROGRESS, currentTier));
                 }
 
                 // add rewards inside those tiers
                 data.addAll(data2);
                 // As in the carousel layout, the bound advances only past tiers that produced
                 // rows.
-                rewardTiersBackup = rewardTiersList.get(i);
+                rewardTiersBackup = currentTier;
             }
         }
         return data;
@@ -447,6 +482,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The tiers both tiered layouts walk: rewardTiersList itself, or a copy with one more tier at
+     * the end when rewards above the last tier are to be shown and there are any.
+     */
+    private List<Integer> getTiersForRows() {
+        // Without tiers there is no last tier to go above, so the list stays empty.
+        if (!isRewardsAboveLastTierShown || rewardTiersList.isEmpty()) {
+            return rewardTiersList;
+        }
+
+        int highestTier = Collections.max(rewardTiersList);
+        int highestCost = highestTier;
+        // Only rewards that can get a row count, so the header never shows the cost of a hidden
+        // one.
+        for (Reward reward : getFilteredList(startedOutTabNavigation)) {
+            highestCost = Math.max(highestCost, reward.getPointCost());
+        }
+        if (highestCost == highestTier) {
+            return rewardTiersList;
+        }
+
+        // The caller's own list must not gain a tier, so the extra one goes into a copy.
+        List<Integer> tiers = new ArrayList<>(rewardTiersList);
+        tiers.add(highestCost);
+        return tiers;
     }
 
     private List<Reward> getRewardsForCarousel(@NonNull Integer rewardTiersBackup, int currentTier) {
